The rules for putting a dialog together are written out several times in the dialog helper. The custom dialog and both message dialogs each decide for themselves when a title, icon or button is left out, the click forwarding is spelled out once per button in two places, and both simple dialogs repeat the same search-key handling. A rule changed in one copy can silently miss the others. Each rule should live in one place that all these dialogs share. Existing callers must notice nothing: same signatures, same buttons, same callback values, same cancel behaviour.

The job here is small per dialog but repeated. dialogCustom creates its own AlertDialog.Builder, applies view, title and icon, wires three buttons with anonymous listeners, and turns off cancelling by an outside touch. Both getMessageDialog variants with a key listener do nearly the same with a message instead of a view. They at least share setButtons, but setButtons is itself a second copy of the wiring inside dialogCustom.

The result is that one question, whether a text is worth showing, is asked in the same long form everywhere: not null and a trimmed length above zero. The click forwarding exists six times, three in dialogCustom and three in setButtons, and the only thing that differs between the three in each set is the source constant. The comment on setButtons even says it keeps the same rules as dialogCustom, which is a promise held up by hand rather than by the code.

The two buildDialog methods have their own smaller duplicate. Both set the title, both make the dialog non-cancellable, and both install an identical key listener that consumes KEYCODE_SEARCH and lets every other key through. The second variant differs only in having one button that dismisses the dialog, and in the explicit outside-touch call at the end.

I want one method that assembles message and custom dialogs from the full set of parts, with the public methods as thin fronts. The icon variant of getMessageDialog already contains almost everything needed, so its body becomes assembleDialog, with the view added as another optional part. dialogCustom passes null for the message, the icon variant passes null for the view, and each missing part is skipped by a check that the present code already makes.

An alternative is to have dialogCustom call setButtons and stop there. That removes the worst repetition, but title, key listener and outside-touch handling stay in three bodies, and icon handling in two, so the next rule change still has to be made more than once. Another option is a public fluent builder, but callers already use the static methods widely, and a second public way to build the same dialogs adds surface without removing any need for the first.

For the variant without an icon, I delegate to the icon variant with an id of 0. The icon is only set when iconId is above zero, so 0 reaches setIcon in neither form. The overload cannot be mistaken either, because the extra int makes it the call with nine arguments, and the variant doing the delegating takes eight.

For the buttons, one small factory, forwardClick, takes the listener and the source constant and returns the platform click listener. It must return an object even when the caller's listener is null, because the present code also registers a click listener in that case and checks for null only at click time. Keeping the check inside onClick means a button without a listener still appears and still closes the dialog by the platform's default handling.

Take a message dialog with title "Exit", message "  ", icon 0, positive "OK", neutral null and negative " ", with a listener. Today the blank message is skipped, the title is set, no icon is set, and only the positive button is added; a click on it calls onDialogClick with the platform's which value and SOURCE_POSITIVE. Under the new code hasText gives false for "  ", null and " " and true for "Exit" and "OK", so the same single button appears and forwardClick hands over the same two values.

Now take dialogCustom with a view, a null title, icon 0, and both positive and negative texts filled in. Today the view is set, title and icon are skipped, and the two buttons report SOURCE_POSITIVE and SOURCE_NEGATIVE. In the new path the message is null, so setMessage is never called and the view stands alone as before. The order in which the builder receives its parts shifts slightly, but these setters only record values until create runs, so that order has no effect.

The callback values deserve care because callers depend on both of them. The collection and home page screens compare source with SOURCE_POSITIVE, while the player compares the which value with BUTTON_LEFT and BUTTON_RIGHT. So forwardClick must pass the platform's result through untouched and add the source beside it, rather than deriving one from the other.

The buildDialog pair should not be forced through assembleDialog, even though that looks tempting. They hand title and button text to the builder without any blank check, and the second one is non-cancellable, so its button is the only way a user can close it. If a button text of "  " were dropped by the blank rule, the dialog would have no exit at all. They therefore get their own shared start, newLockedBuilder, which keeps passing the title as it comes.

The search-key listener holds no state and refers to no dialog or context beyond its arguments, so a single private constant can serve every dialog without keeping an activity alive. The test it makes is the same comparison with KEYCODE_SEARCH, only without the redundant conditional. The first buildDialog still returns straight from create, so I add no outside-touch call there; setCancelable(false) already covers that.

The network dialog gets its dialog from getMessageDialog and then turns off outside-touch cancelling again. That call repeats what getMessageDialog has already done, so it can go, while setCancelable(false) stays because getMessageDialog does not block the back key. The comment on setButtons also has to change, since there is no longer a separate set of rules in dialogCustom for it to match, and the file's opening comment should say where the shared rules live.

A test should pin the equivalence across the entry points. For each of dialogCustom and the message variants, it should show a dialog with filled, null and blank button texts, check which buttons are visible, and check the pair of values each click delivers, including a click with a null listener. For the buildDialog pair it should check that the search key is consumed, that another key is not, and that a blank button text still gives a button that dismisses.

@@ -4,7 +4,8 @@
  * rather than shown empty. Button clicks reach a single DialogOnClickListener, which gets the
  * platform's which value along with a source code naming the button. The network dialog builds its
  * message from caller strings and a mapped APN name, then reuses getMessageDialog. safeShowDialog
- * shows a dialog and absorbs any failure.
+ * shows a dialog and absorbs any failure. Message and custom dialogs are all put together in
+ * assembleDialog, so a rule changed there holds for every one of them.
  */
 package com.sohu.app.widgetHelper;
 
@@ -30,6 +31,17 @@
 	public static final int BUTTON_RIGHT = DialogInterface.BUTTON_NEGATIVE;
 
 	/**
+	 * Consumes only the search key, and every other key gets default handling. It holds no state,
+	 * so all dialogs can share it.
+	 */
+	private static final DialogInterface.OnKeyListener SEARCH_KEY_BLOCKER = new DialogInterface.OnKeyListener() {
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			return keyCode == KeyEvent.KEYCODE_SEARCH;
+		}
+	};
+
+	/**
 	 * 对话框按钮点击回调，source 为 SOURCE_POSITIVE、SOURCE_NEUTRAL 或 SOURCE_NEGATIVE
 	 */
 	public interface DialogOnClickListener {
@@ -45,6 +57,13 @@
 	public static Dialog buildDialog(Context _this, String title) {
 		// This dialog has no buttons and cannot be closed with back, so the caller must dismiss
 		// it.
+		return newLockedBuilder(_this, title).create();
+	}
+
+	/**
+	 * Shared start of the buildDialog variants. The title is passed on as it comes, blank or not.
+	 */
+	private static AlertDialog.Builder newLockedBuilder(Context _this, String title) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(_this);
 		builder.setTitle(title);
 		/**
@@ -54,15 +73,8 @@
 		/**
 		 * 禁止手机'搜索键'弹出框
 		 */
-		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Returning true consumes only the search key, and every other key gets default
-				// handling.
-				return (keyCode == KeyEvent.KEYCODE_SEARCH) ? true : false;
-			}
-		});
-		return builder.create();
+		builder.setOnKeyListener(SEARCH_KEY_BLOCKER);
+		return builder;
 	}
 
 	/**
@@ -74,15 +86,7 @@
 	 *            按钮上显示的文字
 	 */
 	public static Dialog buildDialog(Context _this, String title, String btnStr) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(_this);
-		builder.setTitle(title);
-		builder.setCancelable(false);
-		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				return (keyCode == KeyEvent.KEYCODE_SEARCH) ? true : false;
-			}
-		});
+		AlertDialog.Builder builder = newLockedBuilder(_this, title);
 		// The single button only dismisses the dialog, and no callback reaches the caller.
 		builder.setPositiveButton(btnStr, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
@@ -133,48 +137,8 @@
 	public static AlertDialog dialogCustom(Context context, String title, int iconId, View view,
 			String positive, String neutral, String negative, final DialogOnClickListener listener,
 			DialogInterface.OnKeyListener keyListener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		if (view != null)
-			builder.setView(view);
-		if (title != null && title.trim().length() > 0)
-			builder.setTitle(title);
-		// An icon id of zero or less means no icon, since resource ids are positive.
-		if (iconId > 0)
-			builder.setIcon(iconId);
-
-		// A button is added only when its text has non-whitespace characters, so "  " adds none.
-		// With a null listener, a click still closes the dialog through AlertDialog's default
-		// handling.
-		if (positive != null && positive.trim().length() > 0)
-			builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-				@Override
-				public final void onClick(DialogInterface dialog, int rst) {
-					if (listener != null)
-						listener.onDialogClick(dialog, rst, SOURCE_POSITIVE);
-				}
-			});
-		if (neutral != null && neutral.trim().length() > 0)
-			builder.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
-				@Override
-				public final void onClick(DialogInterface dialog, int rst) {
-					if (listener != null)
-						listener.onDialogClick(dialog, rst, SOURCE_NEUTRAL);
-				}
-			});
-		if (negative != null && negative.trim().length() > 0)
-			builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-				@Override
-				public final void onClick(DialogInterface dialog, int rst) {
-					if (listener != null)
-						listener.onDialogClick(dialog, rst, SOURCE_NEGATIVE);
-				}
-			});
-		if (keyListener != null)
-			builder.setOnKeyListener(keyListener);
-		final AlertDialog dialog = builder.create();
-		dialog.setCanceledOnTouchOutside(false);
-
-		return dialog;
+		return assembleDialog(context, title, null, iconId, view, positive, neutral, negative,
+				listener, keyListener);
 	}
 
 	/**
@@ -193,13 +157,25 @@
 	public static AlertDialog getMessageDialog(Context context, String title, String message,
 			int iconId, String positive, String neutral, String negative,
 			final DialogOnClickListener listener, DialogInterface.OnKeyListener keyListener) {
-		// Same as dialogCustom, but it shows a text message instead of a view and adds its buttons
-		// through setButtons.
+		// Same as dialogCustom, but it shows a text message instead of a view.
+		return assembleDialog(context, title, message, iconId, null, positive, neutral, negative,
+				listener, keyListener);
+	}
+
+	/**
+	 * Puts every message and custom dialog together. Each part that is null or blank is left out.
+	 */
+	private static AlertDialog assembleDialog(Context context, String title, String message,
+			int iconId, View view, String positive, String neutral, String negative,
+			DialogOnClickListener listener, DialogInterface.OnKeyListener keyListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		if (message != null && message.trim().length() > 0)
+		if (view != null)
+			builder.setView(view);
+		if (hasText(message))
 			builder.setMessage(message);
-		if (title != null && title.trim().length() > 0)
+		if (hasText(title))
 			builder.setTitle(title);
+		// An icon id of zero or less means no icon, since resource ids are positive.
 		if (iconId > 0)
 			builder.setIcon(iconId);
 		if (keyListener != null)
@@ -238,19 +214,8 @@
 	public static AlertDialog getMessageDialog(Context context, String title, String message,
 			String positive, String neutral, String negative, final DialogOnClickListener listener,
 			DialogInterface.OnKeyListener keyListener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-		if (message != null && message.trim().length() > 0)
-			builder.setMessage(message);
-		if (title != null && title.trim().length() > 0)
-			builder.setTitle(title);
-		if (keyListener != null)
-			builder.setOnKeyListener(keyListener);
-		setButtons(builder, positive, neutral, negative, listener);
-
-		final AlertDialog dialog = builder.create();
-		dialog.setCanceledOnTouchOutside(false);
-		return dialog;
+		return getMessageDialog(context, title, message, 0, positive, neutral, negative, listener,
+				keyListener);
 	}
 
 	/**
@@ -296,8 +261,8 @@
 		Dialog dialog = getMessageDialog(context, strNotPermitMobileNet, str, positive, null,
 				negative, listener, keyListener);
 
+		// getMessageDialog has already ruled out cancelling by a touch outside.
 		dialog.setCancelable(false); // 设置点击返回键不可以退出
-		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
 	}
 
@@ -329,40 +294,36 @@
 	}
 
 	/**
-	 * Shared by the getMessageDialog overloads. It keeps the same blank-text and null-listener
-	 * rules as dialogCustom.
+	 * Adds the buttons of a message or custom dialog. A button is added only when its text has
+	 * non-whitespace characters, so "  " adds none.
 	 */
 	private static void setButtons(AlertDialog.Builder builder, String positive, String neutral,
-			String negative, final DialogOnClickListener listener) {
-		if (positive != null && positive.trim().length() > 0) {
-			builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-				@Override
-				public final void onClick(DialogInterface dialog, int result) {
-					if (listener != null)
-						listener.onDialogClick(dialog, result, SOURCE_POSITIVE);
-				}
-			});
-		}
-
-		if (neutral != null && neutral.trim().length() > 0) {
-			builder.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
-				@Override
-				public final void onClick(DialogInterface dialog, int result) {
-					if (listener != null)
-						listener.onDialogClick(dialog, result, SOURCE_NEUTRAL);
-				}
-			});
-		}
-
-		if (negative != null && negative.trim().length() > 0) {
-			builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-				@Override
-				public final void onClick(DialogInterface dialog, int result) {
-					if (listener != null)
-						listener.onDialogClick(dialog, result, SOURCE_NEGATIVE);
-				}
-			});
-		}
+			String negative, DialogOnClickListener listener) {
+		if (hasText(positive))
+			builder.setPositiveButton(positive, forwardClick(listener, SOURCE_POSITIVE));
+		if (hasText(neutral))
+			builder.setNeutralButton(neutral, forwardClick(listener, SOURCE_NEUTRAL));
+		if (hasText(negative))
+			builder.setNegativeButton(negative, forwardClick(listener, SOURCE_NEGATIVE));
+	}
+
+	/**
+	 * Passes a click on with the source code of its button. With a null listener, a click still
+	 * closes the dialog through AlertDialog's default handling.
+	 */
+	private static DialogInterface.OnClickListener forwardClick(
+			final DialogOnClickListener listener, final int source) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(DialogInterface dialog, int result) {
+				if (listener != null)
+					listener.onDialogClick(dialog, result, source);
+			}
+		};
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	/**
